OdevEkraniTest starts its stand-in server as a side effect of a field initialiser and closes it in an @After method, while the activity is still running. The server's start and stop should be declared together and enclose the activity's lifetime, so that a failed launch cannot leave it open.

The setup is spread over three declarations. The initialiser of `ai` constructs `AnthropicSunucusu` and sets the `seltero.anthropic` property inside an `also` block, and `kapat()` closes the server separately. This works on the way in, because fields are initialised before JUnit applies the rule in `kural`. That ordering is only implied, though, and nothing in the declarations says that `MainActivity` needs the server first.

The way out is weaker. JUnit 4 runs @After methods inside the rules, so `kapat()` closes the server before the compose rule finishes the activity. A request still in flight at that moment would probably meet a closed server. If launching `MainActivity` throws, the body inside the rule never runs. `kapat()` is then skipped, and the server that the initialiser created stays open. With the server held by an outer rule, the same failed launch still reaches `after()`, which calls `ai.close()`. In a normal run the order today is server start, launch, test, server close, activity close. The last two steps swap, and the rest stays as it is.

An `ExternalResource` is JUnit's own idiom for such a pair, and `RuleChain` states the nesting outright. Two separate @Rule properties would leave the order open unless each carried an `order` value, which needs JUnit 4.13. `RuleChain` is older and puts the whole order in one expression. Only the chain may carry @get:Rule: if `kural` kept the annotation as well, the activity would be launched twice. `kural` can therefore become private, and the helpers in the class keep using it under the same name.

The server now has to be created in `before()`, so `ai` becomes a `lateinit` property of the resource. `ExternalResource` calls `after()` only once `before()` has succeeded, so a failing constructor cannot lead to a read of the uninitialised `ai`. The key `test-anahtar` and the property name stay unchanged, and the property is still left set after the test, as it is today. No new case is needed, since the existing screen test depends on this setup.

@@ -13,19 +13,32 @@
 import com.seltero.stubs.AnthropicSunucusu
 import com.seltero.ui.OdevViewModel
 import com.seltero.ui.metinler
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class OdevEkraniTest {
-    @get:Rule val kural = createAndroidComposeRule<MainActivity>()
-    private val ai = AnthropicSunucusu("test-anahtar").also { System.setProperty("seltero.anthropic", it.adres) }
+    private val kural = createAndroidComposeRule<MainActivity>()
+    private val sunucu = object : ExternalResource() {
+        private lateinit var ai: AnthropicSunucusu
 
-    @After fun kapat() = ai.close()
+        override fun before() {
+            ai = AnthropicSunucusu("test-anahtar")
+            System.setProperty("seltero.anthropic", ai.adres)
+        }
+
+        override fun after() {
+            ai.close()
+        }
+    }
+
+    // The server encloses the activity: it starts first and closes last.
+    @get:Rule val kurallar: RuleChain = RuleChain.outerRule(sunucu).around(kural)
 
     private fun bekle(metin: String) = kural.waitUntil(10_000) {
         kural.onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty()
